Several home endpoints do not address the request they appear to. postNewGame posts to the mock server although nothing in its name says so, which means any screen using it shows canned data. getRecommendApps ignores a path segment in the service's base URL, unlike the other endpoints. The two home page mock paths also drag along a fragment of request-editor state that is no part of an address. Make postNewGame call the live home page, keep its mock reachable under a name that says it is one, and have all these paths resolve cleanly against the base URL.

The most serious problem is postNewGame. It carries the header URL:BASE_EASY_MOCK_URL, and its path starts with mock/MOCK_PROJECT_ID. I infer that an interceptor reads that header and swaps the base URL, but even without it the path alone is a mock path. The method therefore never asks the live server for new games, and its name gives a caller no warning.

The file already has a convention for this. postCategoryFromMock goes to the mock server for KingKong, and postCategory goes to apiserv/GameXV2/Frontend/HomePage/V1/KingKong without the URL header. postNewGame breaks the convention because it has the plain name and the mock target, with no live method beside it. I let postNewGame take the live path and move the mock declaration to postNewGameFromMock, so the suffix means the same thing for both features.

I considered leaving postNewGame alone and adding a live method under another name. That would keep the misleading name and leave every existing caller on mock data, which is the fault itself. Changing the target behind the existing name fixes those callers without touching them, since the method still takes no parameters and still returns Call<NewGameEntity>. A developer who wants the canned reply can still get it, but has to ask for it by name.

The live path for Icons is an inference. The mock path and the live path for KingKong share Frontend/HomePage/V1 and differ only in what precedes it, and postNewGameNum uses the same live prefix. Applying that to Icons gives apiserv/GameXV2/Frontend/HomePage/V1/Icons. It still has to be checked that the server answers there with the shape NewGameEntity expects, because the declaration cannot prove it.

The second fault is the leading slash in getRecommendApps. Retrofit resolves a path like that against the host root, so everything after the host in the base URL is discarded. Suppose the base URL ends in /gateway/. Today postCategory resolves to /gateway/apiserv/GameXV2/Frontend/HomePage/V1/KingKong, while getRecommendApps resolves to /apiserv/GameXV2/study/getStudyHome. Without the slash the second becomes /gateway/apiserv/GameXV2/study/getStudyHome. If the base URL has no path segment, both spellings give the same address, so in that setup nothing changes for the study screen.

The third fault is the tail on the Icons and KingKong mock paths, from #!method=POST up to headers=%5B%5D. It looks like state copied from the address bar of a mock tool. Everything after the # is a URL fragment, which OkHttp keeps on the request's HttpUrl but never sends. The mock server therefore already receives the plain path, and dropping the tail cannot alter its reply. What does change is the URL that the client holds: the KingKong mock request currently has a fragment beginning with !method=POST, and afterwards it has none. Any code that logs that URL or builds a string from it then sees only the real address.

To keep a live method and its mock from drifting apart again, I put the two home page prefixes into file-private constants, HOME_PAGE_LIVE and HOME_PAGE_MOCK, and write only the last segment in each annotation. Both are const val, so a string template over them is still a compile-time constant and is allowed as an annotation argument. I keep them outside the interface and private, so HomeApi gains no member besides the new mock method. I do not extend them to other groups of endpoints, because the faults with the prefix and the fragment are in the home page declarations.

postNewGameNum and postCategory use the live constant too. Their paths expand to exactly the strings they have now, so the requests stay identical; this matters for RecommendViewModule, which calls postNewGameNum. The comment on postNewGameNum contrasts it with postNewGame by the missing URL header, and that contrast stops being true, so it has to be reworded. The file header also says that getRecommendApps starts with a slash, so that sentence must go as well, and it is a good place to state the rule about the FromMock suffix.

A test needs no network. It can build a Retrofit instance whose base URL has a path segment, create HomeApi, and inspect request() on the returned calls. For postNewGame it should pin the live Icons path below that segment and the absence of a URL header. For postNewGameFromMock it should pin the mock path, the BASE_EASY_MOCK_URL header and a null fragment.

The same test should check that getRecommendApps keeps the base path segment, since a base URL without one would hide a regression. It is also worth asserting the full paths of postNewGameNum and postCategory, because a typing mistake in a shared prefix would now break several endpoints at once.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for ranking, categories, new games, recommendations, search,
  * notices, study apps and message sending, each returning a Call that the caller runs.
  * HomeCategoryViewModel, for example, passes getTags and getCategories to HttpRequest, and it gets
- * the service from HttpInitialize.createService. Paths are relative to the service's base URL.
- * Some methods also carry a URL header, and getRecommendApps uses a path that starts with a slash.
+ * the service from HttpInitialize.createService. Paths are relative to the service's base URL and
+ * start without a slash, so a path segment in that base URL is kept.
+ * Methods ending in FromMock carry a URL header naming a mock server, and the methods of the same
+ * name without that ending call the live paths. getRecommendGamesBackup carries a URL header too,
+ * for its CDN file.
  * Form-encoded methods send their Field values as the request body, and Kotlin default arguments
  * fill the paging and flag fields when a caller leaves them out.
  */
@@ -31,6 +34,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefixes of the home page endpoints on the live and on the mock server. A live method and its
+ * mock differ only in this prefix and in the URL header; the last segment is the same for both.
+ */
+private const val HOME_PAGE_LIVE = "apiserv/GameXV2/Frontend/HomePage/V1"
+private const val HOME_PAGE_MOCK = "mock/MOCK_PROJECT_ID/qTLN2Nec/Frontend/HomePage/V1"
+
 interface HomeApi {
 
     /**
@@ -71,14 +81,24 @@
     @FormUrlEncoded
     fun getRankListFromMock(@Field("sortType") type: Int, @Field("pageIndex") page: Int, @Field("pageSize") size: Int): Call<RankRvItemBean>
 
+    /**
+     * Posts to the live Icons path without a URL header, so it follows the service's base URL; it
+     * takes no parameters.
+     */
+    @POST("$HOME_PAGE_LIVE/Icons")
+    fun postNewGame(): Call<NewGameEntity>
+
+    /**
+     * Mock counterpart of postNewGame, with a URL header naming BASE_EASY_MOCK_URL.
+     */
     @Headers("URL:BASE_EASY_MOCK_URL")
-    @POST("mock/MOCK_PROJECT_ID/qTLN2Nec/Frontend/HomePage/V1/Icons#!method=POST&queryParameters=%5B%5D&body=&headers=%5B%5D")
-    fun postNewGame(): Call<NewGameEntity>
-
-    /**
-     * Unlike postNewGame, this has no URL header and takes no parameters.
-     */
-    @POST("apiserv/GameXV2/Frontend/HomePage/V1/TodayTestPoolCountEnhance")
+    @POST("$HOME_PAGE_MOCK/Icons")
+    fun postNewGameFromMock(): Call<NewGameEntity>
+
+    /**
+     * Like postNewGame, this has no URL header and takes no parameters.
+     */
+    @POST("$HOME_PAGE_LIVE/TodayTestPoolCountEnhance")
     fun postNewGameNum(): Call<GameNumEntityBaseBean>
 
     /**
@@ -143,13 +163,14 @@
 
     //推荐-分类列表数据接口
     @Headers("URL:BASE_EASY_MOCK_URL")
-    @POST("mock/MOCK_PROJECT_ID/qTLN2Nec/Frontend/HomePage/V1/KingKong#!method=POST&queryParameters=%5B%5D&body=&headers=%5B%5D")
+    @POST("$HOME_PAGE_MOCK/KingKong")
     fun postCategoryFromMock(): Call<CategoryEntity>
 
     /**
-     * Same path as postCategoryFromMock minus the mock prefix, and without the URL header.
-     */
-    @POST("apiserv/GameXV2/Frontend/HomePage/V1/KingKong")
+     * Live counterpart of postCategoryFromMock: the same last segment under the live prefix, and
+     * without the URL header.
+     */
+    @POST("$HOME_PAGE_LIVE/KingKong")
     fun postCategory(): Call<CategoryEntity>
 
     /**
@@ -170,7 +191,11 @@
     fun postTeenager(@Query("pageIndex") index: Int): Call<RecommendGamesEntity>
 
     //学习专区-学习app列表接口
-    @GET("/apiserv/GameXV2/study/getStudyHome")
+    /**
+     * The path has no leading slash on purpose: with one, Retrofit would resolve it against the
+     * host root and drop any path segment of the base URL.
+     */
+    @GET("apiserv/GameXV2/study/getStudyHome")
     fun getRecommendApps(): Call<StudyAppsEntity>
 
     /**
